When the host form of this task runs and the host's check on the request code fails, nothing happens at all. The caller that scheduled the hand-off gets no signal that its intent was never delivered, so it cannot retry, report, or clean up. Callers need an optional way to say what should happen when the host turns the hand-off down. Today's behaviour must stay exactly as it is when no such fallback is given. The text-and-typeface form must not change either.

The task object has two shapes. The first constructor stores a text view, a typeface, an int and a FlagHolder. The second stores a host component, a request code, a logger and an intent. In `run`, the switch on the helper applied to `this` sends case 0 to `UiCompatHelper.applyTypeface`. Every other value goes to the host branch. That branch fetches the host, the request code, the logger and the intent, then asks `_u6dfu6e2u6e4u6e4u6e2.ۥۣۧ۟` whether the host's JobCallback accepts the request code. Only if it does are the two log lines written and the intent handed to the JobCallback.

The comment in that branch is explicit: "If it fails, this branch does nothing." That is the gap. A `LaunchTask` is a `Runnable`, so it is almost certainly posted to a handler or executor and then forgotten by whoever built it. Nothing comes back from `run`. Once the guard says no, the intent is dropped silently. The building code has no way to learn that its request was rejected, whether to show something, queue it again, or release state it set up for the result.

The smallest thing that closes this gap is an optional fallback supplied at construction time. The object already captures everything it needs up front in final fields. A fallback `Runnable` fits that pattern: it is one more final field, set by the host-form constructor and run only on the rejection path.

I considered the alternatives the file itself suggests. One is to change `run` to report the outcome. That is impossible because `run` is fixed by `Runnable`, and callers that post it have nowhere to receive a value. Another is to reuse the stored `MessageLogger` and log the rejection. That would not let the caller act on it, and it would change what the logger receives today. A third is to make the guard result a public field. That would need synchronisation with whatever thread runs the task, and callers would have to poll it. A callback is the option that matches how the object is already used.

For compatibility, the existing four-argument host constructor must keep its signature, because other code builds tasks through it. I turn it into a delegation, `this(self, i, logger, intent, null)`. A new five-argument constructor carries the body that was there before, including the `ValueSource.value()` check and its print, plus the assignment of `onRejected`. The side check therefore still runs exactly once per construction, whichever constructor is used. The typeface constructor simply sets `onRejected` to null, because that form has no guard and nothing to reject.

The new field is `public final Runnable onRejected`, declared next to the other public finals. It stays `public final` like its neighbours, so nothing about how fields are exposed changes. It is separate from `owner`, `target` and `intent` on purpose. Those three already hold different types depending on the mode. Overloading one of them again would make the shared slots even harder to read, and the helper calls in `run` that read them back would be affected.

In `run`, the guarded block gains an `else`. When the check returns false and `onRejected` is not null, the fallback's `run` is called. I read the field directly instead of through a helper. No existing helper returns it, and adding one elsewhere is outside this change. The fallback runs on whatever thread runs the task, synchronously, after the guard has been evaluated once. The guard is not called a second time, so any side effects it has happen exactly as often as before.

Edge cases. With a null fallback, which is what every existing four-argument caller gets, the `else` does nothing, and the branch behaves exactly as today. When the guard passes, the `if` body is unchanged: the stored logger gets its line with `ViewHelper.toText(i)`, the host's logger gets its message, and the intent is handed over last. The fallback is not touched on that path. If the guard passes but one of the logging calls throws, the fallback does not run. It is tied to rejection only, not to failure of the hand-off. If the fallback itself throws, the exception propagates out of `run`, the same way an exception from the hand-off would. I do not swallow it.

Case 0 is untouched. `applyTypeface` still gets the text view, the typeface and `MeasurementUtils.getRequestCode(this)`. The typeface form stores null for the fallback, so the `default` branch cannot fire a fallback for it. `MeasurementUtils` casts to `LaunchTask` to read the request code, which still works, because `requestCode` and its assignment are unchanged in both constructors.

A concrete example. Build a task with request code 7 and a host whose JobCallback rejects 7. Today, `run` fetches the four values, the guard returns false, and the method returns with no logging and no hand-off. With the new lines and the four-argument constructor, exactly the same happens. With the five-argument constructor and a fallback that counts invocations, the guard returns false, the counter goes from 0 to 1, and neither logger receives anything. The JobCallback never sees the intent.

Second example. The same task with request code 7 and a host that accepts 7. Both today and after the change, the stored logger and the host logger each get one call, and the intent is delivered. A fallback passed in stays uncalled, so the counter stays at 0.

Comments have to follow. The file header describes what the second constructor stores, so it now mentions the optional fallback and when it runs. The comment in `run` that says the branch "does nothing" on failure becomes false and is reworded to say that only the fallback runs. A test should pin down four things. The fallback runs exactly once on rejection. It never runs on acceptance. The four-argument constructor leaves it null and keeps the silent behaviour. The typeface form never invokes it.

@@ -1,7 +1,8 @@
 /*
  * Packs one of two deferred actions into a Runnable. The first constructor stores a text view, a
  * typeface and an int so that run can apply the typeface. The second stores a host component, a
- * request code, a logger and an intent for a guarded hand-off to the host. The mode field records
+ * request code, a logger, an intent and an optional fallback for a guarded hand-off to the host;
+ * the fallback runs only when the guard turns the hand-off down. The mode field records
  * which constructor ran, while owner, target and intent are shared by both forms and hold
  * different types in each. run reads its inputs back through helper calls on this rather than from
  * the fields directly.
@@ -61,6 +62,12 @@
     public final Object intent;
 
     /**
+     * Runs when the host form's guard rejects the hand-off. Always null in the typeface form, and
+     * null in the host form unless the caller supplied one.
+     */
+    public final Runnable onRejected;
+
+    /**
      * In this form the intent field holds the FlagHolder, not an Intent, and target holds the
      * typeface.
      */
@@ -70,6 +77,7 @@
         this.owner = target;
         this.target = typeface;
         this.requestCode = i;
+        this.onRejected = null;
         int limit = _u6dfu6e7u6e7u6e1u6e0._ۣ۟ۥۢ۟();
         if (limit <= 0) {
             String text = _u6dfu6dfu6e0u6e2u6e0._۟۟۠ۦۣ("NvRNJcGt3VjCl");
@@ -78,11 +86,20 @@
     }
 
     public LaunchTask(HostComponent self, int i, MessageLogger logger, Intent intent) {
+        this(self, i, logger, intent, null);
+    }
+
+    /**
+     * Same as the four-argument host form, but onRejected is run when the check on the host's
+     * JobCallback and the request code fails. A null onRejected keeps the silent behaviour.
+     */
+    public LaunchTask(HostComponent self, int i, MessageLogger logger, Intent intent, Runnable onRejected) {
         mode = 1;
         this.owner = self;
         this.requestCode = i;
         this.target = logger;
         this.intent = intent;
+        this.onRejected = onRejected;
         int i1 = ValueSource.value();
         if (i1 <= 0) {
             float v = Float.parseFloat(_u6dfu6e3u6e1u6e2u6e1._ۡۡۡ۟("jjM09"));
@@ -123,7 +140,7 @@
                 MessageLogger logger = (MessageLogger) _u6dfu6e0u6e6u6e2u6e1._۟ۥۣۢ۟(this);
                 Intent intent = (Intent) _u6e0u6e2u6e1u6df._ۧۦۦ۠(this);
                 // Nothing below runs unless the check on the host's JobCallback together with the
-                // request code passes. If it fails, this branch does nothing.
+                // request code passes. If it fails, only the optional fallback runs.
                 if (_u6dfu6e2u6e4u6e4u6e2.ۥۣۧ۟((JobCallback) _u6dfu6e1u6e8u6e6u6e5._ۡۤۦۥ(host), i)) {
                     // The stored logger receives a string decoded from the start of ENCODED
                     // together with the request code rendered as text.
@@ -136,6 +153,13 @@
                     // The intent is handed to the host's JobCallback last, after both logging
                     // calls.
                     _u6dfu6e6u6e0u6e0u6e6._ۣۦۢۡ((JobCallback) _u6dfu6e1u6e8u6e6u6e5._ۡۤۦۥ(host), intent);
+                } else {
+                    // The hand-off was rejected: neither logger is called and the intent is not
+                    // delivered, but the caller's fallback, if any, is told.
+                    Runnable fallback = onRejected;
+                    if (fallback != null) {
+                        fallback.run();
+                    }
                 }
                 break;
             }
